The picture tests only measure how well masking covers the first line of a text. If a title breaks onto a second line and that line stays readable in the recorded picture, every masking check still passes. The check for unmasked text is loose too: it accepts a picture with no text in it at all. Masking should be verified on every line of a text, whether it breaks at a newline or wraps, and when a canvas is handed only part of a longer string. Unmasked text should have to be really visible.

The masking checks on the views all rest on textCover, which takes a view and a scale and returns the share of pixels in a box that have the text's colour. The box comes from getLineLeft(0), getLineRight(0) and getLineBaseline(0), so it is always the box of the first line. Nothing in the helper looks at how many lines the layout has, and nothing in its result says that the rest of the text went unmeasured.

That matters because masking is the part of this feature where a quiet miss is worst. Take a title laid out as two lines, where the picture has a solid block over the first and ordinary glyphs over the second. Today textCover counts only the first box, returns 1.0, and an assertEquals(1f, ...) on it passes while the second line can be read by anyone who opens the recording.

The same weakness shows in what the tests draw. The view tests never set a text that is meant to break, and the canvas test makes a single drawText call with one whole string. A layout probably draws each line by handing over the full text with a start and an end, so a block measured from the wrong part of the string is a plausible mistake, and no present case would notice it.

There is a second looseness nearby. The amp-unmask check in the conservative test asks only that the share be below 0.9. A picture with no text in it gives 0.0, and 0.0 is below 0.9, so a blank picture counts as text that has come back. The first test already uses the range 0.01 to 0.9 for the same kind of title, so the right bound exists and is simply not applied here.

I want textCover to keep measuring one line and to be told which one. It gains a line parameter, and the zero in the three layout calls becomes that parameter. Everything after that, the ascent and descent arithmetic and the one-pixel trim, is already relative to the baseline and holds for any line as it stands.

The alternative is one pooled share over all the lines. For a masked text that would also fail when a line is exposed, but for a shown text it hides things: one line at 0.4 and an empty one at 0.0 could pool to about 0.2 and pass. A share per line also lets a failure say which line is wrong, which a single number cannot do.

So that no test has to remember the loop, I put it in two checks on the picture. assertMasked requires exactly 1 for every line, and assertShown requires each line to fall in 0.01f..0.9f. Both walk from 0 until the view's lineCount. The risk with a loop is that it runs zero times, but a view that has been laid out and drawn has at least one line, and the cases about broken text assert that there are two.

With the two-line example above, the new masked check gets 1.0 for line 0, then something well under 1 for line 1, and fails with a message naming line 1. With the blank picture, the shown check gets 0.0, which is outside 0.01f..0.9f, and fails where the old comparison passed. For a single-line text the masked check asks precisely what it asks now.

Empty lines need a thought. A line with no characters has an empty box, and the division gives NaN, as the helper's comment already says. NaN is not equal to 1 and is not inside the range, so either check fails rather than passing by accident. That is the safe direction, and I simply use texts without blank lines.

For the view cases I need two lines to fit inside the title, which is 60px high, because reading a pixel beyond the picture would throw. At 20px of text size two lines should take roughly 50px, which leaves a little room for padding. I set the size in pixels so that density and font scale play no part, and I set black so that the colour being matched is opaque and known.

Two view cases seem worth having. One breaks at a newline and is masked by the amp-mask tag at the default level; the other has no newline, is too wide for 320px and is masked by CONSERVATIVE. They reach a second line by different routes and are masked for different reasons, so they overlap little. I expect the wrapped sentence to take two lines at that size, and the line count assertion makes it plain if it does not.

At the canvas level I want a case that draws one CharSequence in two parts: positions 0 to 9 of "Wide text\nab" at baseline 20, and positions 10 to 12, which is "ab", at baseline 50. The second part is deliberately the short one. A block measured from the whole string or from its start would run well past the end of "ab", and the check two pixels beyond the measured end would find red instead of white.

The pixel loop in the existing canvas test is just what both parts need, so it moves into a shared assertBlock that takes the text, the baseline and the paint. For "Wide text" at baseline 20 it visits the same columns and rows as today, and its white check at baseline - 10 is still row 10. The blue bar check stays in its own test. In the new case I also look at row 27, between the two blocks, which must stay white so that separate lines do not merge into one slab.

The title lookup by its 60px height appears in both halves of the conservative test and would be repeated in each new view case, so it becomes titlePicture on the host. The first test keeps its own lookup, because it reads the title and the other views from one snapshot and I would rather not fetch a second one there. The comments that describe coverage as a single measurement have to change along with this, and no existing check becomes weaker.

@@ -1,9 +1,9 @@
 /*
  * Checks several things on the example screen under Robolectric. Full snapshots must carry each
- * view's picture, and masking must cover text. Pictures must be reused until a view redraws, and
- * MaskingCanvas must turn drawn text into solid blocks while keeping shapes. Surface and texture
- * views must be recorded, and no surface-copy thread may be left alive. Pictures are decoded from
- * each element's style, and text coverage is measured with textCover.
+ * view's picture, and masking must cover every line of a text. Pictures must be reused until a view
+ * redraws, and MaskingCanvas must turn drawn text into solid blocks while keeping shapes. Surface
+ * and texture views must be recorded, and no surface-copy thread may be left alive. Pictures are
+ * decoded from each element's style, and text coverage is measured line by line with textCover.
  */
 package app.attach
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Looper
+import android.util.TypedValue
 import android.view.SurfaceView
 import android.view.TextureView
 import android.widget.TextView
@@ -44,14 +45,18 @@
      */
     private fun ExampleHost.latest() = events().fullSnapshots().last()
 
-    /** The share of the pixels in the text's box, at the picture's scale, that have the text's colour. */
-    private fun Bitmap.textCover(view: TextView, scale: Float): Float {
+    /** The title's picture in the newest full snapshot. The title is found by its 60px height. */
+    private fun ExampleHost.titlePicture() =
+        latest().named("android.widget.TextView").first { "height:60px" in it.attribute("style")!! }.picture()!!
+
+    /** The share of the pixels in one line's box, at the picture's scale, that have the text's colour. */
+    private fun Bitmap.textCover(view: TextView, scale: Float, line: Int): Float {
         val layout = view.layout
-        // The box spans the first line's left and right in view pixels, scaled to the picture. One
+        // The box spans the given line's left and right in view pixels, scaled to the picture. One
         // pixel is trimmed from each side to keep anti-aliased edges out.
-        val left = ((view.totalPaddingLeft + layout.getLineLeft(0)) * scale).toInt() + 1
-        val right = ((view.totalPaddingLeft + layout.getLineRight(0)) * scale).toInt() - 1
-        val baseline = view.totalPaddingTop + layout.getLineBaseline(0)
+        val left = ((view.totalPaddingLeft + layout.getLineLeft(line)) * scale).toInt() + 1
+        val right = ((view.totalPaddingLeft + layout.getLineRight(line)) * scale).toInt() - 1
+        val baseline = view.totalPaddingTop + layout.getLineBaseline(line)
         // Ascent is negative, so baseline plus ascent lies above the baseline; top and bottom are
         // scaled and trimmed by a pixel like the sides.
         val top = ((baseline + view.paint.ascent()) * scale).toInt() + 1
@@ -62,6 +67,38 @@
         return box.count { it == view.currentTextColor }.toFloat() / box.size
     }
 
+    /** Checks that every line of the view's text is one solid block in this picture. */
+    private fun Bitmap.assertMasked(view: TextView, scale: Float) {
+        for (line in 0 until view.lineCount) assertEquals("cover of line $line", 1f, textCover(view, scale, line))
+    }
+
+    /** Checks that every line of the view's text is drawn in this picture, but not as a block. */
+    private fun Bitmap.assertShown(view: TextView, scale: Float) {
+        for (line in 0 until view.lineCount) {
+            val cover = textCover(view, scale, line)
+            assertTrue("cover of line $line is $cover", cover in 0.01f..0.9f)
+        }
+    }
+
+    /** Sets a black text of 20px, small enough for two lines to fit the title's 60px height. */
+    private fun TextView.setSmallText(text: String) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f)
+        setTextColor(Color.BLACK)
+        this.text = text
+    }
+
+    /** Checks that the text, drawn from x = 2 on white, is a solid block that ends where the text does. */
+    private fun Bitmap.assertBlock(text: String, baseline: Int, paint: Paint) {
+        // The text's measured end. Every pixel from one below the ascent to the baseline, and from
+        // 3 to end - 2, must have the paint's colour, so glyph gaps are filled.
+        val end = (2 + paint.measureText(text)).toInt()
+        for (x in 3 until end - 1) {
+            for (y in (baseline + paint.ascent()).toInt() + 1 until baseline) assertEquals(paint.color, getPixel(x, y))
+        }
+        // Two pixels past the measured end stays white, so the block does not spread beyond the text.
+        assertEquals(Color.WHITE, getPixel(end + 2, baseline - 10))
+    }
+
     @Test
     fun fullSnapshotCarriesEachViewsPicture() {
         // The text colour is set to a known value, because textCover matches pixels against
@@ -69,12 +106,11 @@
         val host = ExampleHost().open { it.secret.setTextColor(Color.BLACK) }
         val snapshot = host.latest()
         // The title is found by its 60px height. Its 320 by 60 layout is pictured at 160 by 30,
-        // hence the 0.5 scale passed to textCover.
+        // hence the 0.5 scale passed to the cover checks.
         val title = snapshot.named("android.widget.TextView").first { "height:60px" in it.attribute("style")!! }.picture()!!
         assertEquals(160 to 30, title.width to title.height)
-        // Unmasked text covers only part of its box, so the share must fall between the two
-        // bounds.
-        assertTrue(title.textCover(host.activity.title, 0.5f) in 0.01f..0.9f)
+        // Unmasked text covers only part of its box.
+        title.assertShown(host.activity.title, 0.5f)
         // Exactly one LinearLayout, the panel, has a picture. The yellow of its GradientDrawable
         // must show at (40, 27) of its 80 by 55 bitmap.
         val panel = snapshot.named("android.widget.LinearLayout").single { it.picture() != null }.picture()!!
@@ -84,21 +120,40 @@
         // picture.
         assertTrue(snapshot.named("android.widget.LinearLayout").any { "background-color:rgba(255,255,255,1.0)" in it.attribute("style")!! })
         // The amp-mask EditText's text must be wholly covered by the colour block.
-        assertEquals(1f, snapshot.named("android.widget.EditText").single().picture()!!.textCover(host.activity.secret, 0.5f))
+        snapshot.named("android.widget.EditText").single().picture()!!.assertMasked(host.activity.secret, 0.5f)
     }
 
     @Test
     fun conservativeMasksEveryTextButUnmasked() {
         // Under CONSERVATIVE, even the untagged title is expected to be fully masked.
         val host = ExampleHost(PrivacyConfig(MaskLevel.CONSERVATIVE)).open { it.title.setTextColor(Color.BLACK) }
-        val title = host.latest().named("android.widget.TextView").first { "height:60px" in it.attribute("style")!! }
-        assertEquals(1f, title.picture()!!.textCover(host.activity.title, 0.5f))
+        host.titlePicture().assertMasked(host.activity.title, 0.5f)
 
         // A different session id gives this host its own stored file. The amp-unmask tag must
         // bring the title's text back.
         val unmasked = ExampleHost(PrivacyConfig(MaskLevel.CONSERVATIVE), sessionId = 7).open { it.title.tag = "amp-unmask" }
-        val shown = unmasked.latest().named("android.widget.TextView").first { "height:60px" in it.attribute("style")!! }
-        assertTrue(shown.picture()!!.textCover(unmasked.activity.title, 0.5f) < 0.9f)
+        // A blank picture is not enough: the text itself has to be there.
+        unmasked.titlePicture().assertShown(unmasked.activity.title, 0.5f)
+    }
+
+    @Test
+    fun everyLineOfATaggedTextIsMasked() {
+        val host = ExampleHost().open {
+            it.title.tag = "amp-mask"
+            it.title.setSmallText("Account number\n1234 5678")
+        }
+        assertEquals(2, host.activity.title.lineCount)
+        host.titlePicture().assertMasked(host.activity.title, 0.5f)
+    }
+
+    @Test
+    fun everyLineOfAWrappedTextIsMasked() {
+        // The text has no newline, but it is too wide for the title's 320px and wraps once.
+        val host = ExampleHost(PrivacyConfig(MaskLevel.CONSERVATIVE)).open {
+            it.title.setSmallText("The quick brown fox jumps over the lazy dog")
+        }
+        assertEquals(2, host.activity.title.lineCount)
+        host.titlePicture().assertMasked(host.activity.title, 0.5f)
     }
 
     @Test
@@ -124,16 +179,26 @@
         canvas.drawRect(0f, 30f, 100f, 40f, Paint().apply { color = Color.BLUE })
         val paint = Paint().apply { color = Color.RED; textSize = 20f }
         canvas.drawText("Wide text", 2f, 20f, paint)
-        // The text's measured end. Every pixel from one below the ascent to the baseline, and from
-        // 3 to end - 2, must be red, so glyph gaps are filled.
-        val end = (2 + paint.measureText("Wide text")).toInt()
-        for (x in 3 until end - 1) {
-            for (y in (20 + paint.ascent()).toInt() + 1 until 20) assertEquals(Color.RED, bitmap.getPixel(x, y))
-        }
-        // Two pixels past the measured end stays white, so the block does not spread beyond the
-        // text. The blue bar below shows that shapes are drawn unchanged.
-        assertEquals(Color.WHITE, bitmap.getPixel(end + 2, 10))
+        bitmap.assertBlock("Wide text", 20, paint)
+        // The blue bar below the text shows that shapes are drawn unchanged.
         assertEquals(Color.BLUE, bitmap.getPixel(50, 35))
+    }
+
+    @Test
+    fun maskingCanvasBlocksEachPartOfALongerText() {
+        val bitmap = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888)
+        val canvas = MaskingCanvas(Canvas(bitmap))
+        canvas.drawColor(Color.WHITE)
+        val paint = Paint().apply { color = Color.RED; textSize = 20f }
+        // Each line is drawn as a part of the whole text. The second is the shorter one, so a block
+        // measured from any other part would spread past its end.
+        val text: CharSequence = "Wide text\nab"
+        canvas.drawText(text, 0, 9, 2f, 20f, paint)
+        canvas.drawText(text, 10, 12, 2f, 50f, paint)
+        bitmap.assertBlock("Wide text", 20, paint)
+        bitmap.assertBlock("ab", 50, paint)
+        // The gap between the two lines is left alone.
+        assertEquals(Color.WHITE, bitmap.getPixel(10, 27))
     }
 
     @Test
